The about page lists only the company web address. It never says which build of the app is installed, so a user cannot tell support or a colleague what version they run. The screen also has a version-info click listener whose body is empty and which is never attached to anything.

The about page should show the installed version name under the address. Tapping the page outside the link should show a short message with the version name, version code and package name. If the system cannot report the package, the page should still open and show the address, and the tap should say that the version is unavailable.

Today `InitViewPager` inflates the single about page into `view1` and finds `tv_url`. It then builds a two-part string: the label "公司网址：" with a newline, then the address. That string goes into `tv_url`, which gets `Linkify.ALL` and `LinkMovementMethod`. Nothing else on the page is filled in. `verinfoListener` exists with an empty `onClick`, and nothing in `InitViewPager` registers it. Its name clearly expects a "version info" action, but that action was never written. So the page has no information about the build, even though an about screen is where people look for it.

The data is available without touching any layout or server. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns this app's own `PackageInfo`, with `versionName`, `versionCode` and `packageName`. The only checked failure is `PackageManager.NameNotFoundException`. For the app's own package that should practically never happen, but the compiler requires it to be handled. I don't want the about screen to crash over a cosmetic line.

I will add one private helper that wraps that call and returns `null` on `NameNotFoundException`. A second helper turns the result into the display line "版本：" plus `versionName`. It returns `null` when the info or the `versionName` is missing, because `versionName` is optional in a manifest and can be null. Two small helpers fit better than one, because the tap handler needs the whole `PackageInfo`, not just the formatted line. Both the page text and the listener then read the package the same way.

For the page text, I keep the label and the address exactly as they are. The version goes after them on a new line, and only when the helper returns non-null. With a build whose `versionName` is "1.2", the text changes from "公司网址：\n" plus the address to that same text plus "\n版本：1.2". If the package lookup fails or `versionName` is null, the text is identical to today's. That keeps the failure case invisible rather than showing "版本：null". The comment above the text building describes the text as label, newline, address, so it has to mention the optional version line.

I considered putting the version into a separate view. The only id I can rely on in this page is `tv_url`. Adding a new id would mean changing the inflated layout, which is outside this file. Appending to `tv_url` needs no resource changes. The text still flows through the same `setText`, auto-link mask and movement method calls, and those I leave in their present order. I also considered writing the detail into the text itself. A version code and package name are noise for most users, so that belongs behind a tap.

For the tap, I fill in `verinfoListener` rather than creating a new listener. The existing one was clearly meant for this. It is a field initialised at construction, so it already exists when `InitViewPager` runs inside `onCreate`. I register it on `view1`, the page root, right after inflating it. `tv_url` has a movement method and will probably keep consuming touches on its own text, so tapping the link should still open the address. Taps elsewhere on the page reach `view1`. With a single page in `mPager`, a clickable root should not interfere with paging.

The listener builds "版本：" plus `versionName`, then "版本号：" plus `versionCode`, then the package name on its own line. It shows this as a long `Toast`. For version "1.2", code 12 and package name P, the toast reads "版本：1.2", "版本号：12", "P" on three lines. Today the same tap does nothing at all. If `getOwnPackageInfo()` returns null, it shows a short toast saying the version is unavailable and returns. A null `versionName` in this path simply prints as "null". That is acceptable in a diagnostic popup, and it still shows the code and package.

This needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested exception type, and `android.widget.Toast`. All are platform classes in the same SDK the file already depends on. The other listeners and buttons stay as they are. `changepwdListener` still starts `ChangePasswordActivity` the same way. `onPause`, `onResume` and `onDestroy` do not change.

Callers are unaffected. `MyHomeFormActivity` starts this screen by class, and the intent test opens it by class. Nothing public or protected is renamed, `listViews` is still rebuilt with one view, and `mPager` still starts at index 0. The only visible differences are the extra line on the page and the new tap behaviour.

A test should check two things. After `onCreate`, the text of `tv_url` should start with the existing label and address, and end with "版本：" followed by the test package's version name. Clicking `view1` should post a toast containing "版本号：" and the package name. A test where the package manager throws is harder to set up. If it can be arranged, it should check that the text equals the old two-part string and that the toast carries the unavailable message.

@@ -7,6 +7,8 @@
 package com.Dallelix.MyTBoxClient;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,24 +48,58 @@
 			// so the pager has exactly one page, at index 0.
 			listViews = new ArrayList<View>();			
 			view1 = getLayoutInflater().inflate(R.layout.aboutinfoform, null);
+			// Tapping the page outside the link shows the full version details.
+			view1.setOnClickListener(verinfoListener);
 			listViews.add(view1);
 			tv_url= (TextView)view1.findViewById(R.id.tv_url);
 	        mPager.setAdapter(new MyPagerAdapter(listViews));
 	        mPager.setCurrentItem(0);	        
-	        // The text is a label, a newline, then the address; the auto-link mask below finds the
-	        // address inside it.
+	        // The text is a label, a newline, then the address, followed by a version line when the
+	        // installed version is known; the auto-link mask below finds the address inside it.
 	        String html="公司网址：\n";
 	        html=html+"http://www.company.example";
+	        String version=getVersionText();
+	        if (version!=null) {
+	        	html=html+"\n"+version;
+	        }
 	        tv_url.setText(html);
 			// Linkify.ALL turns the address into a link span, and LinkMovementMethod makes taps on
 			// that span open it; without the movement method the link would show but not respond.
 			tv_url.setAutoLinkMask(Linkify.ALL);
 	        tv_url.setMovementMethod(LinkMovementMethod.getInstance());
 	    }
+	 // Reads this app's own package info; returns null when the package manager cannot report it,
+	 // so the about page still opens without the version.
+	 private PackageInfo getOwnPackageInfo() {
+		 try {
+			 return getPackageManager().getPackageInfo(getPackageName(), 0);
+		 } catch (PackageManager.NameNotFoundException e) {
+			 return null;
+		 }
+	 }
+	 // Returns the version line shown on the about page, or null when no version name is known.
+	 private String getVersionText() {
+		 PackageInfo info = getOwnPackageInfo();
+		 if (info == null || info.versionName == null) {
+			 return null;
+		 }
+		 return "版本：" + info.versionName;
+	 }
 	 private OnClickListener verinfoListener = new OnClickListener() {
 			  
 			@Override
 			public void onClick(View v) {
+				PackageInfo info = getOwnPackageInfo();
+				if (info == null) {
+					Toast.makeText(AboutFormActivity.this, "无法获取版本信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String detail = "版本：" + info.versionName
+						+ "\n版本号：" + info.versionCode
+						+ "\n" + info.packageName;
+				Toast.makeText(AboutFormActivity.this, detail,
+						Toast.LENGTH_LONG).show();
 	
 			}
 
